Tapping a row in the doing list always opens the detail page, so a screen that wants to use the tapped item itself, for example as a picker, cannot reuse this list. Let the hosting screen optionally take over a tap, with today's behaviour as the default.

The click handler goes straight into building an Intent for DoableDetailActivity, and the constructor takes only the data list. The host therefore has no say in what a tap does. A screen that wants the chosen item back, or wants to do something before the detail page opens, would have to copy the adapter or override the binding just to change the first step of onClick.

I want an optional listener that receives the row's DoableListResult.RealData and returns a boolean: true means the host has dealt with the tap, false lets the detail page open as usual. A void callback could only observe taps, and the host would still be taken to the detail page. Passing a replacement target class would cover only hosts that want another page, not a picker. Handing over the whole data object rather than just the name and id spares the host a lookup. I prefer a setter to a second constructor, because DoFragment builds the adapter from its list alone and should go on doing so unchanged.

The check belongs at the very start of onClick, before the Intent exists, so a handled tap does none of the navigation work. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are on screen takes effect at once, and setting null restores the default. The data local is assigned once, so the anonymous class can capture it and each row reports its own item. The class comment says that a tap opens the detail page, which needs a qualification.

Take a row whose doing name is "Yoga". Today a tap always prepares the detail Intent with "Yoga" under title_id. With a listener returning true, the host receives that row's object and no Intent is built; with false, or with no listener, the same Intent is prepared as now. A test should pin down those three cases, plus a listener that is set after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds DoableListResult.RealData rows into EnableListViewHolder views for BaseAdapter3, and each
  * row shows a blurred photo, the doing name and a nickname. Tapping the photo's parent view opens
- * DoableDetailActivity for that item with a slide transition.
+ * DoableDetailActivity for that item with a slide transition, unless a listener handles the tap.
  */
 package com.minovio.health.adapter;
 
@@ -21,8 +21,20 @@
 public class DoCategoryAdapter extends BaseAdapter3<DoableListResult.RealData, EnableListViewHolder> {
 
 
+    // Lets the host handle a tap itself; returning true keeps the detail page from opening.
+    public interface OnItemOpenListener {
+        boolean onItemOpen(DoableListResult.RealData data);
+    }
+
+    private OnItemOpenListener onItemOpenListener;
+
     public DoCategoryAdapter(List<DoableListResult.RealData> datas) {
         super(datas);
+    }
+
+    // Optional; with no listener, or null, every tap opens the detail page.
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        onItemOpenListener = listener;
     }
 
     @Override
@@ -46,6 +58,10 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (onItemOpenListener != null && onItemOpenListener.onItemOpen(data)) {
+                    return;
+                }
                 // The name is passed under title_id and the id under enable_food_id.
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), DoableDetailActivity.class);
